In a cart row, the spec summary repeats an extra's title once for every time that extra was chosen. An item with the same extra added three times shows that title three times, which wastes space and makes the customer count by eye. Show each repeated extra once, where it first occurs, followed by × and its count, for example B×2. Extras chosen once should read exactly as they do today, and the item's two names should never be counted together with the extras. Empty titles should also keep their current treatment.

The spec summary is built in `str`. `nameOne` comes first, then `nameTwo` if `nameOne` is set, and then the `fjpl` loop appends `bean.title` and the separator "、" for every bean. The loop never compares one title with another, so an extra that occurs several times in `fjpl` is written out several times. Nothing is wrong with the data in that case. The summary simply has no way to say "two of these".

Take an item with `nameOne` A, an empty `nameTwo` and the titles B, C, B. The present loop produces "A、B、C、B、", which becomes "A、B、C、B" once the trailing separator is dropped. With the change the loop receives the pieces "B×2" and "C", so `str` becomes "A、B×2、C、" and the final summary reads "A、B×2、C". With a single title B the piece is plain "B", and the result is still "A、B、", so the example in the existing comment remains correct and I can keep it beside the new one.

I want the counting in a small private function, `mergeRepeatedTitles`, that takes the list of titles and returns the finished pieces. The loop then stays what it is today: append a piece, append a separator. The code that trims the end relies on there being exactly one trailing separator, and that still holds because every piece is followed by one "、". Running the finished string through a split and a count would be the other obvious way, but it would mix the names with the extras and would break on a title that itself contains "、".

Keeping the names out of the count matters. `nameOne` and `nameTwo` describe the item's own spec, while the `fjpl` titles are extras, so an extra that happens to have the same text as `nameOne` is not a second helping of that spec. Only the `fjpl` titles go into the function, so `nameOne` B with one title B still gives "B、B、". Titles are compared by plain equality, so two titles that differ only in a space stay separate. I prefer that to guessing which titles mean the same thing.

Order should stay predictable. A repeated title appears at the position of its first occurrence, and later occurrences are skipped, so the titles C, B, C give "C×2" and then "B". The function counts by scanning the list again for each title, which is quadratic. A single cart item probably carries only a handful of extras, so a separate map would add code without a noticeable gain.

Empty titles need a decision, because a count behind nothing would show a bare "×2". The function passes an empty or null title through unchanged, once per occurrence. Two empty titles with no names therefore still give "、、", and a null title still comes out as the text "null", just as string concatenation gives now. Dropping such titles might look tidier, but that is a different question about the data, and this change should only affect real repeats. An absent `fjpl` still contributes nothing, because the call sits behind the same null-safe access.

`CartDetailAdapter` constructs the holder with a binding and a listener and calls `bindView` with a list element, and neither signature changes. The comments do need attention: the one above `str` says that each `fjpl` title follows, which is no longer the whole story, and the description at the top should mention the count. A test should pin down B, C, B giving "B×2" before "C", a single title without any mark, a title equal to `nameOne` staying separate, and two empty titles getting no count.

@@ -1,6 +1,7 @@
 /*
  * Binds one cart item to its row: it shows the old price struck through, builds a spec summary
- * from the item's names and extras, and routes add, reduce and row taps to the listener.
+ * from the item's names and extras, with a count on repeated extras, and routes add, reduce and
+ * row taps to the listener.
  */
 package com.lc.zpyh.store.detail.cart
 
@@ -18,9 +19,10 @@
             // The strike-through is added to the paint's other flags, so the old price always
             // shows struck through.
             contentBinding.tvPrePriceDetailItem.paint.flags = contentBinding.tvPrePriceDetailItem.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // nameTwo is used only when nameOne is set, then each fjpl title follows, and every
-            // piece ends in the separator; nameOne A, an empty nameTwo and one title B give
-            // "A、B、".
+            // nameTwo is used only when nameOne is set, then the fjpl titles follow, with repeated
+            // titles merged into one piece, and every piece ends in the separator; nameOne A, an
+            // empty nameTwo and one title B give "A、B、", and the titles B, C, B give
+            // "A、B×2、C、". The names are never counted together with the titles.
             var str = ""
             run {
                 if (!TextUtils.isEmpty(itemBean.nameOne)) {
@@ -31,9 +33,11 @@
                         str += "、"
                     }
                 }
-                itemBean.fjpl?.forEach { bean ->
-                    str += bean.title
-                    str += "、"
+                itemBean.fjpl?.let { extras ->
+                    mergeRepeatedTitles(extras.map { bean -> bean.title }).forEach { piece ->
+                        str += piece
+                        str += "、"
+                    }
                 }
             }
             if (!TextUtils.isEmpty(str)) {
@@ -63,4 +67,20 @@
             }
         }
     }
+
+    // Returns the titles in their order. A title that occurs several times appears once, at its
+    // first position, followed by "×" and its count. An empty or null title is kept as it is, once
+    // per occurrence, because a count would have nothing to refer to.
+    private fun mergeRepeatedTitles(titles: List<String?>): List<String> {
+        val pieces = mutableListOf<String>()
+        titles.forEachIndexed { index, title ->
+            val count = titles.count { it == title }
+            if (count == 1 || TextUtils.isEmpty(title)) {
+                pieces.add("$title")
+            } else if (titles.indexOf(title) == index) {
+                pieces.add("${title}×${count}")
+            }
+        }
+        return pieces
+    }
 }
